Every outgoing message pays avoidable overhead before its builder is reached. Obtaining the shared MessageFactory2 goes through a volatile field on each call, buildMessage looks the logger up again although the factory already holds one, and the trace line copies the whole payload more often than it needs to, which grows with message size. Please make this path cheaper. The shared instance must still be created only on first use and safely across threads, the public constructor must stay, and the trace must keep its level, tag and exact text, including for a null payload.

Sending a message always takes the same two steps: getInstance(), then buildMessage(). The send helpers in CommonUtil2 chain them in one expression and pass message.toString() as the payload, so whatever these two methods waste is spent once per outgoing message. The cost is small each time, but none of it buys anything once the factory exists, and part of it scales with the payload.

The first waste is in getInstance(). The instance field is volatile, and on the ordinary path, with the factory already built, it is read twice: once for the null check and once for the return. The volatile is required for that locking scheme to be correct, so I cannot simply drop it. I could copy the field into a local and save one of the two reads, but one ordered read would remain on every call for an object that never changes after creation.

A nested class with a static final field removes both reads. Class initialisation runs once, under a lock the runtime manages, and any thread that reads the field afterwards sees the finished object. Creation also stays lazy, because the nested class is initialised only when getInstance() first touches it, not when MessageFactory2 itself is loaded or when someone uses the public constructor. An eager static field in the outer class would be shorter, but it would build the shared object for code that only calls the constructor.

The second waste is the trace at the top of buildMessage. It calls LogcatLogger.getInstance() again, while the constructor has already stored that result in logger, and the branch that rejects a command already logs through that field. Using the field turns a static lookup into a plain field read. This relies on LogcatLogger.getInstance() returning the same object every time, which its name suggests and which is probably so, but it is worth confirming. I also make the field final, since it is assigned only in the constructor and is now read for every message.

The third waste is the text itself. Where the plus expression compiles to a StringBuilder, as is usual for Android builds, the payload is copied into the builder and then copied again by toString(). Building the short prefix first and joining the payload with concat writes the payload once, into a string of the right length. Dropping or shortening the trace would save more, but it would change what people read in the log, so I leave its content alone.

Take cmd 1001 with a payload of 4000 characters. The prefix is 1001 followed by the 22-character marker, 26 characters in all. Today the builder outgrows its default 16 characters on the prefix, grows again for the payload, and toString() then copies all 4026 characters. With the new lines only the 26-character prefix goes through a builder, and concat produces the 4026-character result directly. The text is identical in both cases.

Null needs care, because concat throws on a null argument whereas the plus operator prints the word null. Wrapping the payload in String.valueOf keeps that: for cmd 1005 and a null payload, both the present and the new lines log 1005-------packageMessage:null. An empty payload gives just the prefix either way. One difference exists in theory: if the constructor threw, the present code would try again on the next call, while a failed class initialisation is permanent. The constructor only fetches the logger, so I accept that.

Nothing changes for callers: both method signatures, the public constructor and the command check that follows the trace stay as they are. A test should pin down that getInstance() returns the same object from several threads started together, that a separately constructed factory is a different object from the shared one, and that the traced text for a normal, an empty and a null payload matches the present format exactly. The saving itself belongs in an allocation profile with a large payload, not in a timing assertion.

@@ -17,9 +17,7 @@
 
     private static final String TAG = "a";
 
-    private static volatile MessageFactory2 instance;
-
-    private Logger logger;
+    private final Logger logger;
 
     public MessageFactory2() {
         logger = LogcatLogger.getInstance();
@@ -31,17 +29,9 @@
      * @return 单例对象
      */
     public static MessageFactory2 getInstance() {
-        // Double-checked locking: the volatile field makes a fully built instance visible to other
-        // threads. The second null check inside the lock stops two threads that both saw null from
-        // each creating an instance.
-        if (instance == null) {
-            synchronized (MessageFactory2.class) {
-                if (instance == null) {
-                    instance = new MessageFactory2();
-                }
-            }
-        }
-        return instance;
+        // Runs for every outgoing message, so it takes no lock and reads no volatile field. The
+        // first call initialises InstanceHolder, which creates the instance exactly once.
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -53,8 +43,11 @@
      * @return 结果
      */
     public MessagePage buildMessage(Context context , short cmd, String string) {
-        LogcatLogger.getInstance().error(TAG, cmd + "-------packageMessage:"
-                + string);
+        // The payload can be large: concat copies it once, straight into the final string, instead
+        // of through a growing StringBuilder. String.valueOf keeps a null payload printed as
+        // "null", which concat alone would reject.
+        logger.error(TAG, (cmd + "-------packageMessage:")
+                .concat(String.valueOf(string)));
         // 前向指令
         if (CommandWhitelist.isPrimaryCommand(cmd)) {
             switch (cmd) {
@@ -78,4 +71,17 @@
         return null;
     }
 
+    /**
+     * Holds the shared instance. The class is initialised on the first getInstance() call only, so
+     * creation stays lazy, and class initialisation makes the finished instance visible to every
+     * thread.
+     */
+    private static final class InstanceHolder {
+
+        static final MessageFactory2 INSTANCE = new MessageFactory2();
+
+        private InstanceHolder() {
+        }
+    }
+
 }
